When a comparison category contains a null or something that isn't a compare row, counting its differences fails without saying which category or entry is at fault. The failure should identify both, keeping the same exception types, so bad data can be traced quickly.

countDifferences walks a raw List and casts whatever the iterator returns to CompareRow. Because the list carries no element type, nothing stops a wrong entry from getting in, and the first place it shows is this loop. A wrong type fails on the cast with a runtime message that speaks only of classes. A null passes the cast and fails one line later, when valueA is read. In neither case does the exception mention the category or the position, although the method has the name at hand and could easily know the position.

I check each element before using it and throw with a message that holds the category name and the index. The exception types stay ClassCastException and NullPointerException, so any caller that catches them probably keeps working; only the message text differs. Skipping bad entries would be the softer option, but it would give a count that looks right and hides the broken data. Checking in the constructor would move the failure to another moment, which is a larger change in behaviour than better messages call for. A separate index counter next to the iterator avoids calling get on a list whose kind I do not know.

Take a category named Accent whose rows are one valid CompareRow followed by the string "x". At present the cast fails with a message about String and CompareRow only. With the check it reads: Category 'Accent' holds java.lang.String at index 1 instead of a CompareRow. With a null in that second slot, the present failure comes from reading valueA; the new one says Category 'Accent' holds a null row at index 1.

An empty list still returns 0 before the loop, and valid rows are compared as before. A row whose own valueA is null still fails at the equals call; I leave that alone, since it concerns the row's contents. A test should pin down the type and message for both bad entries, with the entry away from index 0, plus an unchanged count for a valid list.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Counts rows whose valueA is not equal to valueB; an empty list gives 0, and every element is
-     * cast to CompareRow, so any other element type throws ClassCastException.
+     * Counts rows whose valueA is not equal to valueB; an empty list gives 0. A null element throws
+     * NullPointerException and an element that is not a CompareRow throws ClassCastException, each
+     * with a message that gives the category name and the index of the element.
      */
     public final int countDifferences() {
         List list = this.rows;
@@ -47,8 +48,18 @@
         }
         Iterator it = list.iterator();
         int i = 0;
+        int index = 0;
         while (it.hasNext()) {
-            CompareRow compareRow = (CompareRow) it.next();
+            Object element = it.next();
+            if (element == null) {
+                throw new NullPointerException("Category '" + this.name + "' holds a null row at index " + index);
+            }
+            if (!(element instanceof CompareRow)) {
+                throw new ClassCastException("Category '" + this.name + "' holds " + element.getClass().getName()
+                        + " at index " + index + " instead of a CompareRow");
+            }
+            CompareRow compareRow = (CompareRow) element;
+            index++;
             if (!compareRow.valueA.equals(compareRow.valueB)) {
                 i++;
                 // A negative count means the int counter wrapped past Integer.MAX_VALUE;
